When the first page of live interactions fails to load, the fragment shows the same placeholder it uses for an empty result, and that placeholder does nothing when tapped. The viewer has no clear way to try again except pulling the list down, which is easy to miss. The placeholder shown after a failed first page should be tappable to ask for that page again, and should say so. Offline, a tap should show the usual no-network toast. An empty result must keep its plain placeholder, with no retry.

Today requestComments handles a failed request in onFail. On page 0 it calls showEmptyState(1). On any later page it steps page back by one so that the next pull-up repeats that page. showEmptyState ignores its code: for both the empty case (0) and the failure case (1) it calls PlaceholderHelper.setSupplementState(iv_no, tv_no, 2) and makes ll_no visible. Once that happens, ll_no fills its parent and has no click listener. A failed first load therefore leaves the viewer in front of a placeholder that looks exactly like "nothing here" and offers no action. The only way out is a pull-down refresh, which the placeholder gives no hint of.

What I want is narrow. A failed page 0 offers a retry on the placeholder and an empty page 0 does not. The natural hook is the code argument that showEmptyState already receives and throws away. It is the one spot that knows which of the two cases it is showing. So I let showEmptyState record whether the retry is on offer, in a private firstPageFailed flag, and make ll_no clickable only in that case. I set the flag outside the ll_no null check, because onFail can run after the views are unbound. That way the flag still describes the last page-0 outcome, while nothing visual is touched.

The click listener itself is attached once in initView, next to the existing layout and background setup for ll_no. Calling setOnClickListener on a view makes it clickable, so I follow it at once with setClickable(false). That way the placeholder does not swallow touches until a failure actually offers the retry. The listener calls a small retryFirstPage method. That method returns early when firstPageFailed is false, as a second guard next to clickability. When the network is down it shows the same "无法连接到网络" toast the pull-up path already uses and leaves the placeholder in place. Otherwise it calls reloadComments.

Choosing reloadComments rather than resetComments matters. resetComments would call liveActivity.dispatchInteractions(null) and clear isAdda. A retry should not touch what the activity already holds. reloadComments sets page to 0, clears the list only if it is not already empty, and goes through requestComments. isAdda keeps its value. If the failed load came from resetComments, isAdda is still false, so the first successful retry hands the list to the activity as intended. If the activity already received a list earlier, the retry does not send it again, which matches how pull-down refresh behaves.

Any new request has to withdraw the offer. requestComments already starts by hiding ll_no. In that same block I also make it unclickable and clear firstPageFailed. This covers a tap-triggered retry, a pull-down refresh, a pull-up and an external reloadComments call from the activity alike. Because the placeholder is hidden the moment the retry starts, a second tap cannot queue a duplicate request. If the retried page 0 fails again, onFail calls showEmptyState(1) and the offer comes back.

The placeholder also needs to say that it can be tapped. I don't know what text setSupplementState writes for state 2, or whether it rewrites tv_no on every call. It probably does, but that still has to be checked. So I do not rely on it. After setSupplementState, showEmptyState reads the current text and strips a trailing "，点击重试" if one is there. It then appends the hint only in the failure case. This keeps the hint from doubling after repeated failures. It also keeps an empty result that follows a failure from inheriting the hint. The hint is a fixed constant, RETRY_HINT, so both the strip and the append use the same string.

Now a concrete walk-through. Say the first request fails with the network up. Today page stays 0, the state-2 placeholder shows, and a tap does nothing. With the change, the placeholder shows the state-2 text followed by "，点击重试" and is clickable. A tap calls reloadComments. commentList is empty, so the adapter is not touched, and requestComments hides the placeholder and clears the flag. If the response then carries ten items with data.count 25, page 0 enables load more, the list holds 10 items, and because 10 is below 25 load more stays on. If isAdda was false, the list is dispatched to the activity.

A second example: page 0 succeeds but carries an empty dt. Both before and after, load more is switched off and showEmptyState(0) runs. With the change, firstPageFailed becomes false, the placeholder stays unclickable, and any leftover hint is stripped. A tap therefore does nothing, exactly as today.

Some edge cases need care. A failure on a later page never reaches showEmptyState. It keeps its existing behaviour of stepping page back, so a load-more failure does not bring up a retry placeholder over items already shown. Pull-down refresh is unchanged: it still goes through reloadComments, and it now also clears a pending retry offer through requestComments. The offline toast on tap reuses existing text, so no new string appears for that case. A tap while the fragment is detached cannot happen, because the views are gone. The flag alone does nothing without a tap.

Some comments have to follow. The header comment gains a sentence about the tap-to-retry on a failed first page. The comment in onFail now says the page-0 placeholder offers a retry. The doc on showEmptyState still says both cases get state 2, which stays true, and it now adds that only the failure case is tappable and carries the hint. Nothing callers rely on changes: reloadComments keeps its name and effect for the activity, and all bound view fields stay as they are.

A test should pin down four things. After a page-0 failure, ll_no is visible and clickable, and tv_no ends with the hint exactly once, even after two failures in a row. After an empty page 0, ll_no is not clickable and the hint is absent, also when a failure came just before. A tap while connected issues a request for page 0 and hides the placeholder. A tap while offline issues no request, leaves the placeholder visible and shows the toast. A later-page failure should still only decrement page and never show the placeholder.

@@ -5,7 +5,9 @@
  * activity's liveId and flowId with a page size of 10. Page 0 replaces the list and later pages
  * append to it, and loading more is turned off once the list holds data.count items or a page
  * comes back empty. The first non-empty result is also handed to the activity through
- * dispatchInteractions, and resetComments clears that hand-off and arms it again.
+ * dispatchInteractions, and resetComments clears that hand-off and arms it again. When page 0
+ * fails, the placeholder says it can be tapped and a tap asks for page 0 again; an empty page 0
+ * shows the plain placeholder without that offer.
  */
 package cn.soldemex.edu.ui.fragment;
 
@@ -87,6 +89,15 @@
         // given a transparent background.
         ll_no.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ll_no.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        // A tap on the placeholder retries page 0, but only after page 0 failed. Setting the
+        // listener makes the view clickable, so that is switched off until a failure offers it.
+        ll_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        ll_no.setClickable(false);
 
         isBind = true;
 
@@ -113,6 +124,12 @@
      * back to false, so reloadComments alone never sends the list again.
      */
     public boolean isAdda = false;
+    /**
+     * True while the placeholder shows a failed page 0 and offers a retry. showEmptyState sets it,
+     * and every new request clears it.
+     */
+    private boolean firstPageFailed = false;
+    private static final String RETRY_HINT = "，点击重试";
     /**
      * Restarts from page 0 without touching the activity's copy; it is used for the first load and
      * for pull-down refresh.
@@ -144,9 +161,29 @@
     }
 
 
+    /**
+     * Asks for page 0 again after it failed. Offline, the placeholder stays and the same toast as
+     * for pull-up is shown. Online, it goes through reloadComments, so the activity's copy is kept
+     * and a hand-off that has not happened yet is still made on success.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils2.showShortToast("无法连接到网络");
+            return;
+        }
+        reloadComments();
+    }
+
+
     private void requestComments() {
 
+        // Any new request withdraws the retry offer until its own page 0 fails again.
+        firstPageFailed = false;
         if (ll_no != null) {
+            ll_no.setClickable(false);
             ll_no.setVisibility(View.GONE);
         }
 
@@ -223,8 +260,8 @@
                     refreshLayout.finishRefresh(1000);
 
 
-                    // On page 0 the placeholder is shown. On later pages, page is stepped back so
-                    // the next pull-up asks for the same page again.
+                    // On page 0 the placeholder is shown and a tap on it retries page 0. On later
+                    // pages, page is stepped back so the next pull-up asks for the same page again.
                     if (page == 0) {
                         showEmptyState(1);
                     } else {
@@ -292,11 +329,22 @@
 
     /**
      * Both callers, the empty case (0) and the failure case (1), get placeholder state 2; nothing
-     * is shown while the views are unbound.
+     * is shown while the views are unbound. Only the failure case makes the placeholder tappable
+     * and ends its text with the retry hint; the empty case strips a hint left from before.
      */
     private void showEmptyState(int code) {
+        firstPageFailed = code == 1;
         if (ll_no != null) {
             PlaceholderHelper.setSupplementState(iv_no,tv_no,2);
+            if (tv_no != null) {
+                CharSequence shown = tv_no.getText();
+                String text = shown == null ? "" : shown.toString();
+                if (text.endsWith(RETRY_HINT)) {
+                    text = text.substring(0, text.length() - RETRY_HINT.length());
+                }
+                tv_no.setText(firstPageFailed ? text + RETRY_HINT : text);
+            }
+            ll_no.setClickable(firstPageFailed);
             ll_no.setVisibility(View.VISIBLE);
         }
     }
